With the RTA peak band option on, the graphic EQ graph colours the loudest band but never says which band it is. Only every third band has a frequency on the axis, so an operator chasing feedback has to count bars. When the legend is shown, please write the highlighted band's frequency and level at its bar, readable over the curve, with nothing written when there is no signal.

The painting loop already knows the loudest band: PeakBand comes from the metering repeater, and the matching bar is filled with PEAK_BAR_COLOUR instead of BAR_COLOUR. That colour is all the user gets. The frequency legend is drawn only where Band % 3 == 1, so two highlighted bands out of three have no figure beneath them, and the level has to be judged against the grid. For finding a ringing band, the frequency is the very thing needed.

I could label every band, but the loop spaces its labels out, probably because 28 of them, the number the GEQ panel asks for, would run into each other. A single label that follows the highlighted bar gives the answer without crowding. It belongs to the legend, so it depends on mShowLegend; a graph built without a legend keeps its plain look. A graph with a legend and the peak option on gains the text with no further call, and that is the one visible change for the panel.

The label cannot be drawn inside the loop, because later bars and then the curve would be painted over it. So the loop only remembers the level of the peak band in PeakLevel, and the text is written after the curve. Keeping the value the bar was drawn from, rather than asking the repeater again, means that the label and the bar agree within one repaint. PeakLevel starts at MIN_DB, and the label needs a level above that. This one condition covers the option being off (PeakBand is -1), a missing repeater, a loudest RTA band outside the GEQ's bands, and silence, where the bar has no height.

Take a band whose Centre is 1000 with Band % 3 equal to 0 and a louder channel reading of -3072. Today its bar reaches -12 dB in the peak colour and no text appears for it. Afterwards "1.00k -12" stands centred just above the bar. If the reading is -7680, that is exactly -30 dB, equal to MIN_DB, and there is no label before or after. The frequency text uses the same format as the axis, so I move that expression into a small shared method; the axis strings stay as they are.

The edges need care because drawing is clipped to the plot. A label centred on the first or last band could lose characters, and a level at or above MAX_DB would put the text above the top, so I clamp the position on the left, right and top using the font metrics. A very low peak can still come close to the axis figures, which I accept. A test should paint into an image with a stub repeater and check that the label appears only with the option and the legend both on, that it is absent at -30 dB and for a peak band outside the GEQ, and that a level of 15 dB still leaves it inside the plot.

@@ -9,6 +9,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -174,6 +175,7 @@
 			}
 			boolean BlockIn = mDriver.GetValue(IN_SWITCH) != 0;
 			int PeakBand = (mPeakBandIsVisible && mMeteringRepeater != null) ? mMeteringRepeater.GetHighestRTABand() - mFirstRTABand : -1;
+			double PeakLevel = MIN_DB;
 			double HalfBand = Math.pow(2.0, 1.0 / 6.0);
 			for (int Band = 0; Band < mNumberOfBands; Band++)
 			{
@@ -187,11 +189,15 @@
 					int Top = (int)Math.round(cProcessingGraphBase.LevelToY(Math.max(MIN_DB, Meter / 256.0), MIN_DB, MAX_DB, Plot));
 					G2.setColor(cProcessingGraphBase.Translucent(Band == PeakBand ? PEAK_BAR_COLOUR : BAR_COLOUR, 110));
 					G2.fillRect(Left, Top, Math.max(1, Right - Left), Plot.y + Plot.height - Top);
+					if (Band == PeakBand)
+					{
+						PeakLevel = Meter / 256.0;
+					}
 				}
 				if (mShowLegend && Band % 3 == 1)
 				{
 					G2.setColor(mStyleData.mLegendColour);
-					G2.drawString(Centre >= 1000 ? String.format("%.3gk", Centre / 1000) : String.format("%.0f", Centre), Left,
+					G2.drawString(FormatFrequency(Centre), Left,
 							Plot.y + Plot.height - mStyleData.mLegendXOffset - 2);
 				}
 			}
@@ -211,11 +217,36 @@
 			G2.setStroke(new BasicStroke(1.5f + mStyleData.mExtraCurveWidth));
 			G2.setColor(BlockIn ? ciLiveIdentity.GRAPH_LINE_IN_COLOR : ciLiveIdentity.GRAPH_LINE_OUT_COLOR);
 			G2.draw(Curve);
+			if (mShowLegend && PeakLevel > MIN_DB)
+			{
+				DrawPeakLabel(G2, PeakBand, PeakLevel, Plot);
+			}
 		}
 		finally
 		{
 			G2.dispose();
 		}
+	}
+
+	/** Writes the frequency and level (dB) of the loudest band above its bar, kept inside Plot. */
+	private void DrawPeakLabel(Graphics2D G2, int PeakBand, double PeakLevel, Rectangle Plot)
+	{
+		double Centre = GetBandFrequency(PeakBand);
+		String Label = FormatFrequency(Centre) + String.format(" %+.0f", PeakLevel);
+		FontMetrics Metrics = G2.getFontMetrics();
+		int Width = Metrics.stringWidth(Label);
+		int X = (int)Math.round(FrequencyToX(Centre, Plot)) - Width / 2;
+		int Y = (int)Math.round(cProcessingGraphBase.LevelToY(PeakLevel, MIN_DB, MAX_DB, Plot)) - Metrics.getDescent() - 1;
+		X = Math.max(Plot.x + 2, Math.min(X, Plot.x + Plot.width - Width - 2));
+		Y = Math.max(Plot.y + Metrics.getAscent(), Y);
+		G2.setColor(mStyleData.mLegendColour);
+		G2.drawString(Label, X, Y);
+	}
+
+	/** Frequency (Hz) as the legend writes it, from 1 kHz up in k. */
+	private static String FormatFrequency(double Frequency)
+	{
+		return Frequency >= 1000 ? String.format("%.3gk", Frequency / 1000) : String.format("%.0f", Frequency);
 	}
 
 	/**
